An REAlgorithm object stays bound to the algorithm type it was first set up with. Calling init or initModel later with a different type sends the new parameters or model to the native handle of the old type. A different type should give the caller an algorithm of that type, with the old one released and the object uninitialized until its own setup succeeds. If the new algorithm cannot be created, return -2 and keep the old one usable. setExecuteParameters should return -1 for parameters of another type. Repeated calls with the same type must keep reusing the handle.

The trouble sits in the creation step of init and initModel. Both ask nativeCreateAlgorithm for a handle only while mCreated is false, and then go on to use mHandle. The type is an argument to creation and to nothing that decides whether creation is needed. Once a handle exists, the requested type no longer matters on the Java side, and the comment in init says as much: a later init with a different type still reuses the handle made for the first type.

A concrete case shows it. Suppose init runs with a parameter object of type 3 and creation yields handle 16. A second init with type 5 finds mCreated true, skips creation and calls nativeInit with handle 16 and the type 5 parameters. Whatever status comes back, the object now pairs one algorithm with another one's configuration. A caller who sees 0 has no hint that anything is off.

initModel has the same flaw in a slightly worse form, because there the type is an explicit argument and is also passed on to nativeInitModel. After a type 3 setup, initModel with type 5 hands that model to the type 3 handle. setExecuteParameters completes the set: it only checks that some handle exists, so type 5 parameters reach nativeSetExecuteParams with a type 3 handle without complaint.

The missing piece is that the object never remembers what type its handle was made for. I want an mType field beside mHandle, written whenever a handle is stored. With that, both setup methods can ask the right question, which is whether there is a handle of this type rather than whether there is a handle at all. Since both have an identical creation block, one private method, prepareHandle, should answer it for both, otherwise the replacement logic would have to be written twice and kept in step.

One cheap alternative is to refuse a mismatched type in init and initModel and make the caller release first. That stops the mix-up, but it turns calls that pass a perfectly valid type into errors, and the caller's intent is clear: a setup call names the algorithm it wants. Replacing the handle does what the argument already says. Keeping one handle per type would be another route, but the class is described as wrapping a single handle, and release would then have to cover several of them.

The order inside the replacement matters. If I release the old handle first and creation then fails, the caller has lost a working algorithm and gained nothing. So I create the new one first, and on a zero handle I log and return -2, the same code creation failure gives today, with mHandle, mType and both flags untouched. In the example, a failed switch from 3 to 5 leaves handle 16 in place and still initialized if it was before. The cost is that two native objects exist briefly. The new one has not yet received its parameters or model at that point, because nativeInit and nativeInitModel run only after the old one is released, so I expect the overlap to be small. Whether the native side tolerates two live handles still has to be checked, though an interface that passes a handle to every call suggests it does.

Cancellation is the other constraint. cancel deliberately avoids the object's monitor so that it does not wait behind excute, and mCancelLock is what keeps it away from a handle that is being released. A switch now releases a handle outside the public release method, so it needs the same protection. Taking mCancelLock around the release of the old handle and the storing of the new one means a concurrent cancel works either on the old handle before it goes or on the state after the swap, never on a released value. Creation itself stays outside that lock, so a slow creation does not hold up a cancel aimed at the old handle.

To keep one definition of releasing, I move the core of release into a private releaseHandle: it clears mIsInit and mCreated, calls nativeRelease, logs a nonzero status with the existing message and returns it. release then just takes mCancelLock and returns that value, so its result and its log text remain as they are. The one small difference is that the error is now logged while mCancelLock is held, which I consider harmless.

If releasing the old handle fails during a switch, I do not return that code from init. The new handle is valid and about to be set up, and a release status mixed into init's return value would be mistaken for an initialization error. The failure is still logged. This follows what release already does, since it clears both flags before the native call and treats the object as released whatever the outcome.

Clearing mIsInit on a switch is essential. That flag is what cancel tests, and the contract at the top says excute and getResult return -1 and null until setup is complete. A fresh type 5 handle after initModel has had no execute parameters, so it must not inherit the initialized state of the type 3 handle. If nativeInit fails on the new handle, the object ends up created but not initialized, and the caller can retry with the same type on the same handle. Several comments claim mIsInit keeps its previous value, and those have to mention the switch.

Callers will notice that a switch discards whatever the old handle held, including its loaded model and any unread result. That is inherent in replacing it, and the class comment should say so. With an unchanged type nothing is discarded: prepareHandle returns 0 at once when mCreated is true and mType equals the request, so initModel followed by init of the same type still works on one handle. After release, mType keeps its old value, but mCreated is false, so the next setup creates a new handle even for the same type.

setExecuteParameters deserves different treatment. It cannot sensibly create a handle, because the model it relies on comes from an earlier initModel, and switching there would leave an algorithm without a model. Refusing is the honest answer, and -1 fits, since the method already returns -1 when no handle is available. With a type 3 handle and type 5 parameters, the present lines call nativeSetExecuteParams on the type 3 handle, whereas the new check logs and returns -1, leaving the handle and mIsInit alone. A caller that names one type in initModel and another in its parameters would now be stopped. Both numbers go to the same nativeCreateAlgorithm elsewhere in the class, so they probably share one numbering and such a mismatch is a mistake.

The initial value of mType can be -1. Both setup methods reject negative types before they reach the creation step, so it can never match a real request, and the mCreated test guards the comparison anyway. No public signature changes, and the error codes for a negative type and a failed creation keep their meaning.

A test needs a stand-in native library that records handles, since every interesting step crosses into native code. It should pin down that two init calls with type 3 create once, that type 3 followed by type 5 creates twice and releases the first handle exactly once before the second nativeInit, and that a zero handle on the switch gives -2 with the first algorithm still runnable. It should also check that excute returns -1 after a switch through initModel until setExecuteParameters succeeds, and that mismatched parameters yield -1 without reaching the native side. A cancel racing a switch is harder to force, but a stub that blocks inside nativeRelease can show that cancel waits for it.

@@ -2,9 +2,10 @@
  * Drives one native algorithm through create, initialize, run, read result, cancel and release,
  * all by a single handle. The required order is init, or initModel followed by
  * setExecuteParameters, before excute or getResult. Until then, those two return -1 and null. Most
- * methods synchronize on the object itself. cancel and release also share mCancelLock, so a cancel
- * during excute never runs while the handle is being released. After release, the next init or
- * initModel creates a new handle.
+ * methods synchronize on the object itself. Cancelling and every release of a handle also share
+ * mCancelLock, so a cancel never runs while the handle is being released. After release, the next
+ * init or initModel creates a new handle. An init or initModel with another algorithm type replaces
+ * the handle, and the required order then starts again.
  */
 package com.lorvodex.library.videoedit.algorithm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps one native algorithm handle. mCreated is set by init or initModel once the handle is
- * created, and mIsInit by a successful init or setExecuteParameters.
+ * created, and mIsInit by a successful init or setExecuteParameters. Changing the algorithm type
+ * releases the old handle with its models and results, and clears mIsInit.
  */
 @Keep
 public class REAlgorithm {
@@ -30,8 +32,13 @@
     private boolean mCreated = false;
 
     /**
-     * Shared only by cancel and release, so cancel does not wait for the object's monitor held by
-     * excute.
+     * Algorithm type mHandle was created for. Only meaningful while mCreated is true.
+     */
+    private int mType = -1;
+
+    /**
+     * Shared only by cancel and the code that releases or replaces the handle, so cancel does not
+     * wait for the object's monitor held by excute.
      */
     private final Object mCancelLock = new Object();
 
@@ -94,19 +101,14 @@
             return -1;
         }
 
-        // Only the first call creates a handle. A later init with a different type still reuses
-        // the handle made for the first type.
-        if(!mCreated) {
-            long handle = nativeCreateAlgorithm(param.getAlgorithmType());
-            if (handle == 0) {
-                Log.e(TAG, "create native algorithm failed!");
-                return -2;
-            }
-            mHandle = handle;
-            mCreated = true;
-        }
-        int ret = nativeInit(mHandle, param);
-        // On failure the handle stays created and mIsInit keeps its previous value.
+        // A handle of the same type is reused, one of another type is replaced.
+        int ret = prepareHandle(param.getAlgorithmType());
+        if (ret != 0) {
+            return ret;
+        }
+        ret = nativeInit(mHandle, param);
+        // On failure the handle stays created and mIsInit keeps its previous value, which is false
+        // if the handle has just been replaced.
         if (ret != 0) {
             Log.e(TAG, "native init algorithm failed! ret:" + ret);//初始化出错记录错误
             return ret;
@@ -121,17 +123,12 @@
             Log.e(TAG, "invalid algorithm type");
             return -1;
         }
-        if(!mCreated) {
-            long handle = nativeCreateAlgorithm(type);
-            if (handle == 0) {
-                Log.e(TAG, "create native algorithm failed!");
-                return -2;
-            }
-            mHandle = handle;
-            mCreated = true;
-        }
-        // The native status is returned as is, and mIsInit is left unchanged, so excute still
-        // needs setExecuteParameters or init.
+        int ret = prepareHandle(type);
+        if (ret != 0) {
+            return ret;
+        }
+        // The native status is returned as is, and mIsInit is not set here, so excute on a new
+        // handle still needs setExecuteParameters or init.
         return nativeInitModel(mHandle, type, model, modelInfo);
     }
 
@@ -140,17 +137,49 @@
         if (!mIsInit && !mCreated) {//未初始化返回0
             return 0;
         }
-        int ret;
         synchronized (mCancelLock) {
-            // Both flags are cleared before the native release, so even a failed release leaves
-            // the object treated as released.
-            mIsInit = false;
-            mCreated = false;
-            ret = nativeRelease(mHandle);
-        }
+            return releaseHandle();
+        }
+    }
+
+    /**
+     * Makes mHandle a handle of the given type. Returns 0, or -2 if creation fails, in which case
+     * the current handle and its state are kept. Call with this object's monitor held.
+     */
+    private int prepareHandle(int type) {
+        if (mCreated && mType == type) {
+            return 0;
+        }
+
+        // Create before releasing, so a failure does not cost the caller a working algorithm.
+        long handle = nativeCreateAlgorithm(type);
+        if (handle == 0) {
+            Log.e(TAG, "create native algorithm failed!");
+            return -2;
+        }
+        synchronized (mCancelLock) {
+            if (mCreated) {
+                // A failed release is only logged, the new handle is usable anyway.
+                releaseHandle();
+            }
+            mHandle = handle;
+            mType = type;
+            mCreated = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Call with this object's monitor and mCancelLock held.
+     */
+    private int releaseHandle() {
+        // Both flags are cleared before the native release, so even a failed release leaves
+        // the object treated as released.
+        mIsInit = false;
+        mCreated = false;
+        int ret = nativeRelease(mHandle);
         if(ret != 0) {
             Log.e(TAG, "native release algorithm failed! ret:" + ret);//释放出错记录错误
-            return ret;
         }
         return ret;
     }
@@ -168,6 +197,12 @@
             return -1;
         }
 
+        // Parameters of another type are refused, since the model belongs to the current handle.
+        if (param.getAlgorithmType() != mType) {
+            Log.e(TAG, "algorithm type does not match the inited model");
+            return -1;
+        }
+
         // On a nonzero result mIsInit is left as it was.
         int ret = nativeSetExecuteParams(mHandle, param);
         if (ret != 0) {
